Opening References currently assumes the active agency's references menu exists. If no agency has been chosen yet, or the stored agency is no longer among the available ones, the path is built with the word "null" as the folder name. If the agency is installed but ships without a references menu, the menu screen is still launched on a file that is not there. Either way the user gets no explanation. Instead, the user should see a short message saying why references cannot be shown. Dismissing it should return to the previous screen, just as backing out of the menu does.

This activity is only a launcher. In onCreate it calls loadMenu, which reads the "ActiveAgency" preference and maps it to a folder through Helper.getAvailableAgencies. It then builds a path of the form files/agency dir/menus/references menu name and starts MenuActivity for result with request code 1. Whatever MenuActivity returns is passed on, with RESULT_CANCELED turned into 5, and then this activity finishes. Nothing checks that the agency lookup succeeded or that the resulting file exists.

There are two concrete gaps. First, agencyHashmap.get(activeAgency) returns null when the key is missing. That is probably the case for the default empty string, which is what a fresh install with no agency chosen would hold. It would also be the case for an agency that has since been removed. Java string concatenation turns that null into the literal text "null", so the path becomes something like files/null/menus/name. Second, even with a valid agency folder, the references menu file may simply not be there. In both cases MenuActivity is asked to open a file that does not exist. What it does then is up to it, probably an empty list or an error, and the user is never told why.

Take an example with no agency chosen. Today activeAgency is "", agencyDir is null, and menuPath ends in "null" + separator + "menus" + separator + the references menu name. MenuActivity is started on that path anyway. With the change, agencyDir being null is caught before any path is built. A dialog titled "References" says that no agency is active and points the user to Settings. Tapping OK or pressing back sets result 5 and finishes. If instead the agency resolves to a folder but that folder's menus directory has no references file, new File(menuPath).isFile() is false. The dialog then names the active agency and says it has no references installed.

I want the result to be 5 because that is exactly what callers already get when the user opens the references menu and backs out of it. MainActivity starts this activity for result with request code 1. ProtocolActivity also launches it. Whatever those callers do with 5, and it is probably "return to my own screen", remains the right response when there turned out to be nothing to show. Inventing a new result code would force every caller to learn about it. Returning RESULT_CANCELED would make it look like the user backed out of this activity itself, which onKeyDown already reports separately. Keeping to 5 means no caller needs to change.

One alternative is to fall back silently: finish at once with 5 and skip the dialog. That would just look like a button that does nothing, which is the confusion I am trying to remove. Another is to hand the missing path to MenuActivity and let it cope. But the knowledge of why the path is bad (no agency versus no references file) lives here, in loadMenu, so the explanation belongs here too. A Toast would also work. However, a Toast shown while the activity finishes immediately would leave only the empty toolbar layout visible for a moment. A dialog that closes the activity when acknowledged is clearer.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the file already uses for AppCompatActivity and Toolbar. It also needs android.content.DialogInterface for the listeners. The positive button uses android.R.string.ok, so no new string resource is needed. The other messages are plain literals, in the same way "References" is already hard-coded in the extras. The button's click dismisses the dialog automatically, so its handler only has to set the result and finish. A cancel listener covers the back key and touches outside the dialog, and does the same thing. Both paths share one small private method so that the result code is written in one place.

I deliberately use setOnCancelListener plus the button callback rather than an OnDismissListener. A dismiss listener could fire while the activity is being torn down for a configuration change, and calling finish there would be wrong. If the screen rotates while the dialog is up, onCreate runs again, loadMenu repeats the same checks, and the dialog simply reappears. That is acceptable.

Edge cases: if activeAgency is a non-empty name that maps to a folder, and the file is present, the code path is unchanged. The same three extras are put on the intent and startActivityForResult is called with 1, so onActivityResult still only acts on request code 1. isFile() rather than exists() also rejects the odd case of a directory with the menu's name. The back-key handling in onKeyDown is untouched. While the dialog is showing, the dialog consumes back, so the cancel path reports 5 rather than RESULT_CANCELED, which matches "backing out of references".

Two comments become false and need updating. The header says the menu is opened as soon as the activity is created, and the onCreate comment says onActivityResult is what closes the activity. Both should mention that when no references are available a message is shown instead, and closing it ends the activity with result 5.

A test should pin down three things. With no stored agency, MenuActivity is never started, a dialog appears, and confirming it yields result 5. With a valid agency but a missing references file, the same holds and the message names the agency. With the file present, the launched intent carries the same path and extras as before.

@@ -2,10 +2,13 @@
  * Opens the active agency's references menu in MenuActivity as soon as it is created, and mainly
  * passes that menu's outcome back to its own caller. When the menu returns, its result is
  * forwarded, with RESULT_CANCELED turned into 5, and this activity closes. An options menu choice
- * is turned into a result code by Helper.getResult and also closes it.
+ * is turned into a result code by Helper.getResult and also closes it. If no agency is active or
+ * the active agency has no references menu, a message says so instead, and closing it ends this
+ * activity with result 5, as a plain back from the menu would.
  */
 package com.ixmerix.emsguidebook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +33,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The menu is started only on create; onActivityResult closes this activity when the menu
-        // returns.
+        // returns. When there are no references to open, the message shown in its place closes it.
         loadMenu();
     }
 
@@ -75,16 +79,52 @@
         return true;
     }
 
+    private void showReferencesUnavailable(String message) {
+        // Explains why no references menu opens. Closing the message ends this activity the same
+        // way a plain back from the menu would.
+        new AlertDialog.Builder(this)
+                .setTitle("References")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutReferences();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeWithoutReferences();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutReferences() {
+        setResult(5);
+        finish();
+    }
+
     private void loadMenu() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the active agency straight from the key that SettingsActivity writes.
         String activeAgency = sharedPref.getString("ActiveAgency","");
         HashMap<String,String> agencyHashmap = new Helper().getAvailableAgencies(this);
         String agencyDir = agencyHashmap.get(activeAgency);
+        if (agencyDir == null) {
+            // No usable agency is stored, so there is no folder to look in.
+            showReferencesUnavailable("No agency is active. Choose an agency in Settings to view its references.");
+            return;
+        }
         String baseDir = getFilesDir().toString();
         // The path has the form <files>/<agency dir>/menus/<references menu name>, in the same
         // folder as the protocols main menu.
         String menuPath = baseDir + File.separator + agencyDir + File.separator + "menus" + File.separator + getString(R.string.references_menu);
+        if (!new File(menuPath).isFile()) {
+            // The agency is installed but has no references menu to open.
+            showReferencesUnavailable("The active agency, " + activeAgency + ", has no references installed.");
+            return;
+        }
         final Intent intent = new Intent(this, MenuActivity.class);
         intent.putExtra("MENU_TITLE", "References");
         intent.putExtra("PATH_TO_MENU", menuPath);
